When a combo option order is submitted twice in quick succession on the same submit model, both requests go out, even though the first has no answer yet. Each one can become its own order, and the first answer clears the loading state while the second request is still running.

A combo submit that arrives while an earlier one on the same model is still unanswered should not be sent. It should be noted in the error log and otherwise leave the pending submit alone. Once that submit has succeeded or failed in any way, submitting must work again. Non-combo orders must behave as they do now.

For a combo order, requestSubmit chooses one of four methods on usTradeApi and calls enqueue(submitCallback) on the result straight away. Nothing on that path asks whether an earlier call is still waiting for its answer. Two quick calls to requestSubmit therefore produce two independent network calls, and both carry an order. For a screen that places trades, that is the most expensive kind of accident, because the user may end up with a position twice as large as intended.

The shared callback makes the situation worse. submitCallback is a single object for all four endpoints, and each outcome starts with setLoading(false). With two calls in flight, the first answer switches the loading state off although the second call is still open. The superclass or the screen probably uses the loading state to discourage a second tap, but that has to be checked. Even if it does, a visual state is a weak place to enforce a rule about orders, so I want the rule to sit where the call is actually sent.

Take secAccountId 42 on a model where isCombo and isComboSubmit() are both true, and call requestSubmit twice with isModify false before any answer arrives. At present checkComboPlaceOption("42", body) is enqueued twice, and two successful answers with a body each pass their placeVo to handlePlaceResult. With the new behaviour the first call is enqueued, the second is logged and dropped, and handlePlaceResult runs once for the pair. If the second request comes after the first answer, both are sent, exactly as they are today.

The state I need is one boolean per model: is a combo call waiting for its outcome? An AtomicBoolean suits this, because compareAndSet(false, true) tests and claims the slot in one step. requestSubmit probably runs on the main thread, where a plain Boolean would do, but usTradeApi is already created through a synchronized lazy, so this class does allow for access from several threads. I claim the slot before enqueue and not after it, since an answer delivered on another thread could otherwise release the slot before it was ever claimed, and the model would stay blocked.

The order of operations inside requestSubmit matters too. I first let the existing conditions select the call, then claim the slot, and then enqueue. If one of the repository methods throws while it prepares the call, the slot has not been claimed and later submits are not locked out. The price is that a dropped request still prepares a Call object that is never used. A Retrofit call sends nothing until it is executed or enqueued, so that costs next to nothing, assuming the repository methods only build the call.

Releasing the slot belongs in submitCallback, because both of its methods together cover every way a call can end. I release it as the first statement of onResponse and of onFailure, ahead of setLoading(false). Whatever runs afterwards may lead directly to a new submit, for example a retry from an error handler, and that submit must find the slot free. Doing it first also covers an error status, as well as a successful response whose body is null, where the callback only clears loading. A cancelled call ends in onFailure, so it releases the slot as well.

I considered cancelling the older call and sending the newer one instead. That is the wrong choice for orders: cancelling on the client does not prove that the server has not already acted on the first request, so the duplicate could still happen and its result would be lost. Queueing the second request until the first finishes would place both orders, which is precisely what should be avoided.

The dropped request must not go through the failure handling either. Reporting an error while the first order may be about to succeed would mislead the user and invite another attempt. I also leave the loading state untouched in that case, because the pending call still owns it and will clear it when it ends. A Logger2.error entry under the existing TradeViewTag is enough to explain later why a submit had no effect.

The guard has limits. It belongs to one model instance, and WBUSOptionOrderSubmitModelV2 is created by a helper that returns a new object each time, so it still has to be checked that a screen keeps its model between taps. A wider, static guard would block unrelated accounts and orders, so I prefer the narrow one. It also does not help when a request times out after the server has accepted it, since a retry is then allowed. The branch for non-combo orders keeps delegating to super.requestSubmit and never touches the flag.

Tests should pin down that two combo submits without an answer lead to one enqueue, for place and replace and for both values of isComboSubmit(). They should also show that a further submit is sent after a successful answer, an error status, an empty body and a network failure. One more case should start a new submit from inside the failure handling, which fails if the slot is released too late. A last case should call requestSubmit twice with isCombo false and expect both to reach the superclass.

@@ -2,8 +2,10 @@
  * Extends the option order submit model so that combo orders go through check endpoints on
  * OrderCheckRepository; non-combo orders keep the superclass behaviour. buildSubmitObj tags a
  * combo request as PLACE or MODIFY. requestSubmit then picks one of four endpoints from
- * isComboSubmit and isModify. Every combo call shares submitCallback, which clears loading and
- * passes a successful body to handlePlaceResult, or passes an error to the superclass handlers.
+ * isComboSubmit and isModify, and sends the call only if no earlier combo call of this model is
+ * still waiting for its outcome. Every combo call shares submitCallback, which ends that wait,
+ * clears loading and passes a successful body to handlePlaceResult, or passes an error to the
+ * superclass handlers.
  * handlePlaceResult accepts the result only when it carries the id that matches the submit type;
  * otherwise it reports code -400.
  */
@@ -24,6 +26,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WBUSOptionOrderSubmitModelV2 : WBUSOptionOrderSubmitModel {
 
@@ -39,11 +42,19 @@
     }
 
     /**
-     * One instance serves all four combo endpoints, so every outcome first clears the loading
-     * state.
+     * True from the moment a combo call is sent until submitCallback receives its outcome. A
+     * second combo submit in that time could place the same order twice, so it is not sent.
+     */
+    private val comboCallPending = AtomicBoolean(false)
+
+    /**
+     * One instance serves all four combo endpoints. Every outcome first releases
+     * comboCallPending, so that the handlers called afterwards may submit again, and then clears
+     * the loading state.
      */
     private val submitCallback = object : Callback<ComboOrderResult> {
         override fun onResponse(call: Call<ComboOrderResult>, response: Response<ComboOrderResult>) {
+            comboCallPending.set(false)
             setLoading(false)
             if (response.isSuccessful) {
                 response.body()?.let {
@@ -55,6 +66,7 @@
         }
 
         override fun onFailure(call: Call<ComboOrderResult>, t: Throwable) {
+            comboCallPending.set(false)
             setLoading(false)
             handleFailure(call, t)
         }
@@ -88,22 +100,36 @@
         if (isCombo) {
             // isComboSubmit chooses between the combo and the plain check endpoints, and isModify
             // chooses replace over place.
-            if (isComboSubmit()) {
+            val call = if (isComboSubmit()) {
                 if (isModify) {
                     usTradeApi.checkComboReplaceOption(id, body)
                 } else {
                     usTradeApi.checkComboPlaceOption(id, body)
-                }.enqueue(submitCallback)
+                }
             } else {
                 if (isModify) {
                     usTradeApi.checkReplaceOption(id, body)
                 } else {
                     usTradeApi.checkPlaceOption(id, body)
-                }.enqueue(submitCallback)
+                }
             }
+            enqueueComboCall(call)
         } else {
             super.requestSubmit(secAccountId, isModify, body)
         }
+    }
+
+    /**
+     * Sends the call unless an earlier combo call is still pending. A dropped call is only logged:
+     * the pending call keeps the loading state and reports its own result.
+     */
+    private fun enqueueComboCall(call: Call<ComboOrderResult>) {
+        // Claimed before enqueue, so that a fast answer cannot release it too early.
+        if (!comboCallPending.compareAndSet(false, true)) {
+            Logger2.error("TradeViewTag", "combo submit ignored : the previous combo submit is still pending")
+            return
+        }
+        call.enqueue(submitCallback)
     }
 
 
